Shares started from the buttons on our own panel (share type 2) behave differently from shares made through the SDK share board (type 1). A successful board share requests the invite prize from the server, but a successful panel share never does, so users who share from the panel lose the reward. The panel also closes the dialog even when the share fails, which forces the user to start over. Tapping a second platform while one share is still posting starts a parallel share. Panel and board results should be handled the same way: reward on success, and the panel stays open after a failure.

Today there are two separate result listeners. startUmengShare builds an anonymous SnsPostListener for the board path (ShareType 1). That listener shows "开始分享" on start. On completion it shows "分享成功" for code 200 or "分享失败 [code]" otherwise, and on success it builds a map of uid, a seconds timestamp and an MD5 sign, then starts a Thread_Post against the invite prize endpoint with shareHandler. performShare, which the Weibo and both WeChat buttons on the panel call, builds a second anonymous listener. That one does nothing on start, shows the platform name followed by "平台分享成功" or "平台分享失败", and then cancels share_dialog unconditionally. It never touches the prize request.

The gap is plain from those two bodies. The prize request only happens on the board path. The panel path is what type 2 callers get, and the example game passes a type straight through to shareNew. For them a successful share to Weibo or WeChat earns nothing. The cause is not a deliberate rule. The prize code sits inline inside the one listener that happens to belong to startUmengShare, so nothing else can reach it.

Two smaller problems in the same listener follow from the same duplication. First, the panel cancels the dialog whether or not the share worked. After a failure the user loses the panel and has to trigger the whole flow again, although the panel could simply let them try another platform. Second, performShare can be entered again while a postShare is still in flight. Each tap creates a new listener, and once panel shares start requesting the prize, two overlapping shares could each request it.

I want one place that decides what a finished share means, used by both paths. I will move the prize request out into a static postSharePrize method. Its body is the existing map, timestamp, sign and Thread_Post lines, unchanged in content and order. The endpoint, the signing input and the request code 2 stay exactly as they are, so the server sees the same request it sees today. Only the call site becomes reachable from both paths.

For the listener I will add a static factory, createResultListener(boolean fromPanel), that returns an anonymous SnsPostListener. I am choosing a factory over a named nested class that implements SocializeListeners.SnsPostListener. The file only ever instantiates that type anonymously, so a factory works whether the SDK declares it as an interface or as an abstract class. The board path then becomes snsPostListener = createResultListener(false). The unregister and register lines around it stay as they are, so the earlier fix against stale listeners reporting twice is kept. performShare passes createResultListener(true) to postShare.

Inside the listener, onStart shows "开始分享" only when fromPanel is false, which matches today's split exactly. onComplete treats code 200 as success and calls postSharePrize on success in both modes. It then shows the toast, and for the panel it clears the busy flag and cancels the dialog only on success. Ordering is kept from today: on the board the prize thread starts before the toast, and on the panel the toast comes before the cancel.

The toast texts must not drift, because users see them and a test may read them. A small private static resultText(fromPanel, platform, eCode) keeps both formats. The panel gets platform.toString() plus "平台分享成功" or "平台分享失败". The board gets "分享成功" or "分享失败 [" + eCode + "]". The comments that described these formats next to the old listeners move onto this helper so they stay true.

For overlapping panel shares I will add a static boolean, panelShareRunning. performShare checks it first. If it is set, the tap shows a short "正在分享，请稍候" toast and returns. Otherwise it sets the flag and posts. The panel listener clears it in onComplete before deciding whether to close. Because it is static like the rest of the panel state, shareNew resets it to false next to the other assignments. That way a panel from an earlier call that never got its callback cannot lock the buttons of a new panel. The board path never reads or writes the flag, so its behaviour is unchanged.

Two examples make the difference concrete. Take a type 2 panel where the user taps the WeChat button and the SDK reports WEIXIN with code 200. Today the user sees "WEIXIN平台分享成功", the dialog closes, and no prize request goes out. With the change the same toast appears and the dialog closes, but before the toast a Thread_Post to the prize endpoint starts with uid, t and sign, reporting through shareHandler. Now take Weibo reporting code 40000. Today the user sees "SINA平台分享失败" and the dialog closes. With the change the toast is the same, no prize request is made, the dialog stays open, the flag is cleared, and the user can tap WeChat or the close button.

A board share with code 200 gives "分享成功" and one prize request, both before and after the change. A board failure with code 40000 gives "分享失败 [40000]" and no request, both before and after. The board path is meant to be the same in every detail.

There are edge cases to think through. postSharePrize reads Utils.user_info.getId() exactly as the board listener does today. Panel successes therefore now share the board's assumption that a user is logged in, which is probably guaranteed before any share is offered, but that still has to be checked against the login flow. If the user closes the dialog while a panel share is posting, the callback still arrives later. It clears the flag and, on success, cancels a dialog that is already cancelled, which is harmless. If the SDK never calls back, the flag stays set only until the next shareNew. The close button still works throughout, because the busy check guards only performShare, and the two-stage close behaviour for the preview is untouched.

The file header says panel buttons close the dialog when the SDK reports back. That becomes false for failures, so I will rewrite that sentence to describe the shared result handling. No public name changes. share_dialog, share_FrameLayout and shareNew keep their signatures, and the new members are either package-level helpers or private. The "more" button still hands off to ShareUtils.shareONE, which reports on its own, so I leave it alone.

A test should pin down several things. After a simulated panel completion with 200, the dialog is no longer showing and a prize request was started. After a completion with a non-200 code, the dialog is still showing and a second platform tap is accepted. While a panel share is pending, a second tap does not call postShare again. The board listener from createResultListener(false) should still produce the "分享失败 [code]" text. Existing checks on the preview child count and on the close button should pass unchanged.

@@ -5,8 +5,10 @@
  * registers platform keys, loads share content and then shows either the SDK's own share board
  * (type 1) or this panel inside a dialog (type 2). The static fields are shared by every method
  * and must be set before the panel is built, because initView and the handlers read activity.
- * Buttons on the panel post directly to one platform through performShare and close the dialog
- * when the SDK reports back.
+ * Buttons on the panel post directly to one platform through performShare. Board and panel shares
+ * report through the same result listener: a successful share requests the invite prize and, for
+ * the panel, closes the dialog; a failed panel share leaves the dialog open so another platform
+ * can be tried.
  */
 package com.elnovex.share;
 
@@ -72,6 +74,8 @@
    static Handler shareHandler;
    /** 分享面板的监听, 每次分享换新 */
    static SocializeListeners.SnsPostListener snsPostListener;
+   /** 面板分享进行中, 期间忽略其他平台按钮 */
+   static boolean panelShareRunning;
     // Each call replaces all static state, so a newer call takes over the activity, path and
     // handler used by an older panel.
     public static void shareNew(final Activity act, final Handler handler, final String path, final Map<String, String> map,final int shareType) {
@@ -83,6 +87,9 @@
                 pathURL = path;
                 shareHandler = handler;
                 ShareType = shareType;
+                // A panel from an earlier call may still be waiting for the SDK; the new panel
+                // starts idle.
+                panelShareRunning = false;
                 
                 share_FrameLayout = new ShareNew(act);
                 // Platforms are registered and content is set before the dialog exists; with type
@@ -239,44 +246,73 @@
             // Removing the previous listener before registering a new one keeps earlier shares
             // from reporting again on later results.
             Utils.mController.unregisterListener(snsPostListener);
-            snsPostListener = new SocializeListeners.SnsPostListener() {
-                @Override
-                public void onStart() {
+            snsPostListener = createResultListener(false);
+            Utils.mController.registerListener(snsPostListener);
+            Utils.mController.openShare(activity, false);
+        }
+    }
+ 
+    
+    /**
+     * 分享结果监听, 分享板和面板共用. 成功时领取分享奖励; 面板只在成功时关闭弹窗.
+     */
+    static SocializeListeners.SnsPostListener createResultListener(final boolean fromPanel) {
+        return new SocializeListeners.SnsPostListener() {
+            @Override
+            public void onStart() {
+                // Only the board announces the start; a panel button already reacts to the press.
+                if (!fromPanel) {
                     Toast.makeText(activity, "开始分享", Toast.LENGTH_SHORT).show();
                 }
-
-                @Override
-                public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                    String showText = "分享成功";
-                    // The SDK reports success as code 200; any other code is shown in the toast,
-                    // e.g. "分享失败 [40000]".
-                    if (eCode != 200) {
-                        showText = "分享失败 [" + eCode + "]";
-                    }else {
-                        Map<String, String> sharemap = new HashMap<String, String>();
-                        sharemap.put("uid",Utils.user_info.getId());
-                        // The timestamp is in whole seconds, e.g. 12345678 ms gives "12345678" /
-                        // 1000 = 12345.
-                        String ts = String.valueOf(System.currentTimeMillis()/1000);
-                        sharemap.put("t",ts);
-                        // The signature is the MD5 of user id, that timestamp and a constant
-                        // suffix, so the receiving endpoint can rebuild and compare it from uid
-                        // and t.
-                        String sign = Utils.getMD5(Utils.user_info.getId()+ts+"YOUR_SIGN_SALT");
-                        sharemap.put("sign",sign);
-                        // The reward request runs on its own thread and reports through the
-                        // handler passed to shareNew.
-                        new Thread_Post(shareHandler, "http://www.share-host.example/tools/index/invitePrize.html", sharemap, 2).start();
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+                // The SDK reports success as code 200.
+                boolean success = eCode == 200;
+                if (success) {
+                    postSharePrize();
+                }
+                Toast.makeText(activity, resultText(fromPanel, platform, eCode), Toast.LENGTH_SHORT).show();
+                if (fromPanel) {
+                    panelShareRunning = false;
+                    // A failed panel share keeps the dialog open so another platform can be
+                    // tried; the close button still dismisses it.
+                    if (success) {
+                        share_dialog.cancel();
                     }
-                    Toast.makeText(activity, showText, Toast.LENGTH_SHORT).show();
                 }
-            };
-            Utils.mController.registerListener(snsPostListener);
-            Utils.mController.openShare(activity, false);
-        }
-    }
- 
-    
+            }
+        };
+    }
+
+    // Board results show a generic text with the SDK code on failure, e.g. "分享失败 [40000]";
+    // panel results start with the platform's enum name, e.g. "SINA平台分享成功" for code 200.
+    private static String resultText(boolean fromPanel, SHARE_MEDIA platform, int eCode) {
+        if (fromPanel) {
+            return platform.toString() + (eCode == 200 ? "平台分享成功" : "平台分享失败");
+        }
+        return eCode == 200 ? "分享成功" : "分享失败 [" + eCode + "]";
+    }
+
+    // Requests the invite prize after a successful share, whether it came from the board or the
+    // panel. The request runs on its own thread and reports through the handler passed to
+    // shareNew.
+    static void postSharePrize() {
+        Map<String, String> sharemap = new HashMap<String, String>();
+        sharemap.put("uid",Utils.user_info.getId());
+        // The timestamp is in whole seconds, e.g. 12345678 ms gives "12345678" /
+        // 1000 = 12345.
+        String ts = String.valueOf(System.currentTimeMillis()/1000);
+        sharemap.put("t",ts);
+        // The signature is the MD5 of user id, that timestamp and a constant
+        // suffix, so the receiving endpoint can rebuild and compare it from uid
+        // and t.
+        String sign = Utils.getMD5(Utils.user_info.getId()+ts+"YOUR_SIGN_SALT");
+        sharemap.put("sign",sign);
+        new Thread_Post(shareHandler, "http://www.share-host.example/tools/index/invitePrize.html", sharemap, 2).start();
+    }
+
     /** 微信的设置分享内容*/
     private static void setWXplatform(String imgPath){
         // Type 1 builds the image from the path string, other types from a File on that path; one
@@ -410,25 +446,13 @@
        
         // Posts straight to one platform without the SDK board, using the content set earlier by
         // setWXplatform.
-        Utils.mController.postShare(activity, platform, new SocializeListeners.SnsPostListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                // The toast starts with the platform's enum name, e.g. "SINA平台分享成功" for code 200.
-                String showText = platform.toString();
-                if (eCode == 200) {
-                    showText += "平台分享成功";
-                } else {
-                    showText += "平台分享失败";
-                }
-                Toast.makeText(activity, showText, Toast.LENGTH_SHORT).show();
-                // The dialog is cancelled whether the share succeeded or failed.
-                share_dialog.cancel();
-                
-            }
-        });
+        // A second tap while a platform is still posting would start a parallel share and could
+        // request the prize twice, so it is ignored until the SDK reports back.
+        if (panelShareRunning) {
+            Toast.makeText(activity, "正在分享，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        panelShareRunning = true;
+        Utils.mController.postShare(activity, platform, createResultListener(true));
     }
 }
